The background work in geturl packs two jobs into one long block: turning the params into a URL-encoded form body, and the HTTP round trip. The encoding should stand on its own, so it reads clearly and can be checked without a network. The bytes sent must stay exactly the same.

Right now doInBackground builds the form in a StringBuilder right before it opens the connection. For each param it adds an ampersand separator, then percent-encodes the name and the value as UTF-8, and later writes form.toString() as UTF-8 bytes to the output stream. The encoding loop and the connection setup sit in one try block. So the only way to see what body a given params list produces is to run the whole AsyncTask against the api_url resource. The long comment about escaping also sits in the middle of the transport code, away from any boundary.

I want to move the loop into a private static helper that takes the ArrayList<param> and returns the finished String. doInBackground then calls it as its first step and writes form.getBytes("UTF-8"). I am not touching the response-reading part. The status check and the 4096-byte read loop belong to the transport, and splitting them out is a separate question. A static helper with no Context and no connection is the smallest unit that makes the encoding testable on its own. The escaping comment moves onto the helper, where it now describes the helper's contract.

Behaviour has to stay the same in every case. The helper declares UnsupportedEncodingException, which needs a new import. That exception and the NullPointerException that URLEncoder.encode throws for a null name or value both still reach the existing catch (Exception e) in doInBackground. So a null param still ends as a null result for the callback, and the relocated comment stays true. An empty params list still gives an empty body and still sends a POST. PhotoEffectActivity calls getdata, which keeps its signature.

As an example, params ("a", "a b&c") and ("n", "1") encode to "a=a+b%26c&n=1" both today and after the move. A test should pin that string, the empty string for an empty list, and the exception for a null value.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,20 +31,13 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (param p : params) {
-                        if (form.length() > 0) form.append('&');
-                        // Each name and value is percent-encoded as UTF-8, so a value such as "a
-                        // b&c" goes out as "a+b%26c" and cannot split into extra fields; a null
-                        // name or value throws, and the caller then gets null.
-                        form.append(URLEncoder.encode(p.name, "UTF-8")).append('=').append(URLEncoder.encode(p.value, "UTF-8"));
-                    }
+                    String form = encodeForm(params);
                     HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_url) + method).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                     out.close();
                     // Any status other than 200, even another 2xx code, gives null without reading
                     // the body.
@@ -70,4 +64,16 @@
             }
         }.execute();
     }
+
+    // Each name and value is percent-encoded as UTF-8, so a value such as "a b&c" goes out as
+    // "a+b%26c" and cannot split into extra fields; a null name or value throws, and the caller
+    // of getdata then gets null.
+    private static String encodeForm(ArrayList<param> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (param p : params) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(p.name, "UTF-8")).append('=').append(URLEncoder.encode(p.value, "UTF-8"));
+        }
+        return form.toString();
+    }
 }
